The event list under the calendar can show the wrong rows. When the caller's list changes and the list view reuses a row, that row is handed back unchanged, so it can keep the entry it showed before. The adapter also reports one view type per entry. The list view reads that count only once, when the adapter is attached, so a list that grows afterwards reports types the list view was never told about. Rows should be filled correctly every time, whether new or reused, and should be pooled by their two real kinds: national days and user events.

Today getView does all of its work inside the `convertView == null` branch. It inflates the row, builds a ViewHolder, looks up the views and fills them for the position. When a recycled view arrives, the else branch reads `convertView.getTag()` into a local and does nothing with it. The tag is never set, so that local is always null, and the recycled view is returned exactly as it was. The comment on getViewTypeCount explains the intent. With one view type per position, a recycled view can only come back to the same position, so refilling was judged unnecessary.

That reasoning holds only while the list never changes. The second constructor keeps the caller's list itself rather than a copy, so the caller can change entries and then ask the list view to redraw. Suppose position 2 held a user event and now holds a national day. The list view offers the old row for position 2 as convertView, since the type number is the same, and getView returns it untouched. The screen keeps showing the old event's date, time and place in the user container, although the entry is now a national day. Nothing in the adapter can correct this, because the fill step is unreachable for recycled rows.

The view type count has a second problem. getViewTypeCount returns `Math.max(1, getCount())`, and getItemViewType returns the position itself. ListView reads the type count once, when the adapter is set, and expects every later type to be below it. If the list has three entries when the adapter is attached and later has five, getItemViewType(4) returns 4. That is outside the range the recycler was sized for, which probably fails inside the list's recycling. Even without growth, one type per position means the list view keeps a separate scrap pool for every entry, which defeats recycling altogether.

The layout already holds both kinds of row in one file, with a national container and a user container switched by visibility. That gives the natural split: two view types, national and user. getItemViewType can decide between them from `isUserAdded`, read through getItem. getItem already returns null for an index outside the list, so a null falls back to the national type instead of throwing. getViewTypeCount returns a fixed 2. That is a legal count for an empty list, and it stays valid however the list changes later. The two types do not strictly depend on each other for correctness, because every row is refilled anyway. They keep rows of one kind together, so a reused row usually needs only its texts swapped.

One alternative the code itself suggests is to keep one type per position and just refill recycled rows. That fixes stale content but keeps both the invalid type numbers after growth and the one-pool-per-row waste, so I reject it. Another option is a single view type. That would work, but the two kinds already exist in the data and the layout, and pooling them separately costs nothing.

getView then becomes the standard holder pattern. When convertView is null, or it carries no ViewHolder tag, the row is inflated as before. Its views are bound through initViewHolderViews and the holder is stored with setTag. Otherwise the holder is taken from the tag. In both cases initViewHolderValues then runs for the position. Views are still looked up before they are filled, so the ordering the header comment stresses still holds. I keep the inflate call with a null parent exactly as it is. Changing how the root's layout parameters are resolved would alter row sizing, and that is not what this work is about.

Refilling a reused row brings its own hazard. The current fill code relies on a fresh row. For a national entry with month 0 it sets the date line to GONE and never sets it back to VISIBLE. A reused row that last showed such an entry would then hide the date of a national day with a real month. Also, any exception in the fill, such as an out-of-range day indexing Common.geezNumbers, stops filling part way, and on a reused row the unfilled texts would still belong to the previous entry. So before filling, every text in the holder is set empty and the national date line is made visible again. The containers themselves need no reset, because both branches set both of them.

I also split the long fill method into a national-row helper and a user-row helper. Each receives the entry, fetched once, and reads its fields, instead of calling `nationalDaysInMonths.get(position)` on nearly every line. Their content is unchanged. The month-0 rule, the "month name, geez numeral, slash, digits" format for national rows, the magnitude-to-label mapping for 0 to 3, the zero-padding of hour and minute, the "digits, slash, numeral" order for user rows, and the place prefix all stay as they are. The clearing and the dispatch sit inside the existing try block, whose catch still reads and discards the message. Failures stay silent, as the rest of the file expects.

Here is one example under both versions. A national entry with month 1 and day 5 gets the month name, a space, `Common.geezNumbers[4]`, then "/5", before and after. What changes is the case where that row is later reused for an entry with month 0. Now the date line becomes visible and empty, then GONE. Before, the row was never refilled. Going the other way, a reused row from a month-0 entry becomes visible again for a month-3 entry and shows its date.

A second example is a user entry with hour 7, minute 5 and magnitude 2. It gets the night label on the first line of the time text and "07:05" on the second line, exactly as before. A user entry with day 0 still throws when it indexes the numeral array. The difference is that the fields it never reached are now empty rather than left from an earlier entry. On a fresh row they would also be empty now, instead of showing whatever placeholder text the layout might carry. That is a small, visible change in a case that was already broken.

Several comments have to change with this. The header comment still describes filling only fresh rows, and now every call fills the holder. The getCount comment says it sets one view type per entry, which is no longer so. The view type comments argue for skipping refills. The getView comments about returning convertView unchanged become false. The catch comment and the ViewHolder comment need small adjustments for the tag and the cleared texts.

Callers are not affected in how they build the adapter. HomeActivity constructs it with a context and the events list, and both constructors keep their signatures. getItem and getItemId behave as before. The row content for any given entry is the same. What a caller notices is that rows stay correct after the list is changed and the adapter is told so, and that the type count is 2 rather than the entry count.

A test should pin down several things. getViewTypeCount returns 2 for empty, short and long lists. getItemViewType returns 1 for user-added entries and 0 otherwise, including out-of-range positions. A view returned by getView and passed back as convertView for a different entry shows that entry's texts and container. A row reused after a month-0 national entry shows the date line again for a national entry with a real month. Finally, an entry whose day is outside the numeral array leaves the row's texts empty rather than stale.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with NationalDaysInMonth entries, drawing each as either a national-day row or
  * a user-added event row from one layout. getView inflates a row only when no recycled view is
- * passed, binds its views into a ViewHolder and then fills them for that position; filling must
- * come second because it writes through the holder's references. Both steps run inside getView's
- * try block, so a failure leaves a partly filled row and no error reaches the list.
+ * passed and binds its views into a ViewHolder kept as the row's tag; every call, for a fresh or a
+ * recycled row, then fills that holder for the position. Filling must come second because it
+ * writes through the holder's references, and it first clears what an earlier entry left in the
+ * row. Both steps run inside getView's try block, so a failure leaves a partly filled row and no
+ * error reaches the list.
  */
 package evsanix.habesha_calendar.Adapters;
 
@@ -31,6 +33,12 @@
     private List<NationalDaysInMonth> nationalDaysInMonths;
     private LayoutInflater inflater;
 
+    // The two row kinds. ListView keeps one pool of recycled rows per kind, so a recycled view is
+    // only offered back for an entry of the same kind.
+    private static final int VIEW_TYPE_NATIONAL = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     // Reads the date pattern from a string resource. This constructor leaves the list null, and
     // getCount dereferences it, so the adapter needs the list-taking constructor before it is
     // attached.
@@ -49,30 +57,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // Only a freshly inflated row is bound and filled; a passed-in convertView is returned
-            // unchanged.
-            if (convertView == null) {
+            final ViewHolder holder;
+            // A fresh row is inflated and bound once; a recycled row brings its holder along as
+            // its tag.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 // Inflating with a null parent means layout parameters declared on the row's root
                 // are not resolved against the list.
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.template_events_in_month_user_row, null);
 
-                final ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 initViewHolderViews(convertView, holder);
-                initViewHolderValues(holder, position);
+                convertView.setTag(holder);
             } else {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
 
+            // Every row is filled for its position, so a recycled row never keeps showing the
+            // entry it was last used for.
+            initViewHolderValues(holder, position);
+
         } catch (Exception ignored) { }
-        // Returns the recycled view, the new row even if filling stopped part way, or null if
+        // Returns the row, fresh or recycled, even if filling stopped part way, or null if
         // inflation itself threw.
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // Also sets the number of view types below, one per entry.
+        // Read from the caller's list on every call, so it follows changes the caller makes.
         return nationalDaysInMonths.size();
     }
 
@@ -92,17 +105,23 @@
         return i;
     }
 
-    // One view type per position means a recycled view is only offered back to the same position,
-    // which is why rows can skip refilling. An empty list still reports one type, as ListView
-    // requires.
+    // Two view types, national and user rows. The count is fixed, because ListView reads it only
+    // once when the adapter is attached, so a list that grows afterwards still maps every position
+    // to a type below it. An empty list also gets a valid count.
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
-
+        return VIEW_TYPE_COUNT;
+    }
+
+    // User-added entries use the user row; everything else, including a position that cannot be
+    // read, uses the national row.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        NationalDaysInMonth item = (NationalDaysInMonth) getItem(position);
+        if (item != null && item.isUserAdded) {
+            return VIEW_TYPE_USER;
+        }
+        return VIEW_TYPE_NATIONAL;
     }
 
     // Looks up both containers and both text groups whatever the row's kind, because
@@ -120,84 +139,108 @@
         holder.nationalEventContainer = convertView.findViewById(R.id.national_event_container);
     }
 
-    // Sets one container visible and the other gone: the national one for entries not added by the
-    // user, the user one otherwise.
+    // Clears what the row last showed, then fills it for the entry at position: the national
+    // container for entries not added by the user, the user one otherwise.
     private void initViewHolderValues(ViewHolder holder, int position) {
         try{
-            if (!nationalDaysInMonths.get(position).isUserAdded) {
-                holder.nationalEventContainer.setVisibility(View.VISIBLE);
-                holder.userEventContainer.setVisibility(View.GONE);
-                // A month of 0 hides the date line. Otherwise the text is month name, the geez
-                // numeral at index day-1, a slash and the digits, e.g. day 5 takes entry 4 of
-                // Common.geezNumbers followed by "/5"; a day of 0 or past the array's end throws
-                // and stops filling.
-                if(nationalDaysInMonths.get(position).month != 0){
-                    holder.txtNationalEventDate.setText(new CalendarCore(context).getMonthName(
-                            nationalDaysInMonths.get(position).month) + " "
-                            + Common.geezNumbers[nationalDaysInMonths.get(position).day - 1]
-                            + "/" + nationalDaysInMonths.get(position).day);
-                }else{
-                    holder.txtNationalEventDate.setVisibility(View.GONE);
-                }
-
-                holder.txtNationalEvent.setText(nationalDaysInMonths.get(position).eventName);
-
+            clearViewHolderValues(holder);
+            NationalDaysInMonth item = nationalDaysInMonths.get(position);
+            if (!item.isUserAdded) {
+                bindNationalRow(holder, item);
             } else {
-                holder.userEventContainer.setVisibility(View.VISIBLE);
-                holder.nationalEventContainer.setVisibility(View.GONE);
-
-                String dayChapter = "";
-                // Magnitude 0 to 3 picks the morning, day, night or midnight string; any other
-                // value leaves the label empty.
-                if (nationalDaysInMonths.get(position).magnitude == 0) {
-                    dayChapter = context.getResources().getString(R.string.morning);
-                } else if (nationalDaysInMonths.get(position).magnitude == 1) {
-                    dayChapter = context.getResources().getString(R.string.day);
-                } else if (nationalDaysInMonths.get(position).magnitude == 2) {
-                    dayChapter = context.getResources().getString(R.string.night);
-                } else if (nationalDaysInMonths.get(position).magnitude == 3) {
-                    dayChapter = context.getResources().getString(R.string.midnight);
-                }
-                String hour = "";
-                // Hour and minute are zero-padded to two digits, e.g. hour 7 and minute 5 become
-                // "07:05"; values of 10 or more are used as they are.
-                if (nationalDaysInMonths.get(position).hour < 10) {
-                    hour = "0" + nationalDaysInMonths.get(position).hour;
-                } else {
-                    hour = nationalDaysInMonths.get(position).hour + "";
-                }
-                String minute = "";
-                if (nationalDaysInMonths.get(position).minute < 10) {
-                    minute = "0" + nationalDaysInMonths.get(position).minute;
-                } else {
-                    minute = nationalDaysInMonths.get(position).minute + "";
-                }
-
-                // Unlike the national row, the month name sits on its own line and the digits come
-                // before the geez numeral, e.g. day 5 shows "5/" followed by the numeral.
-                holder.txtUserDate.setText(new CalendarCore(context).getMonthName(
-                        nationalDaysInMonths.get(position).month) + "\n"
-                        + nationalDaysInMonths.get(position).day + "/"
-                        + Common.geezNumbers[nationalDaysInMonths.get(position).day - 1]);
-
-                holder.txtUserTime.setText(" "
-                        + dayChapter + "\n"
-                        + hour + ":" + minute);
-
-                holder.txtUserEvent.setText(nationalDaysInMonths.get(position).eventName);
-
-                holder.txtUserPlace.setText(context.getResources().getString(R.string.place_string) + " :"
-                        + nationalDaysInMonths.get(position).eventPlace);
+                bindUserRow(holder, item);
             }
         }catch(Exception e){
             // The message is read and discarded, so any failure above is silent and the row keeps
-            // whatever was set before it.
+            // whatever was set before it, on top of the cleared texts.
             e.getMessage();
         }
     }
 
-
-    // View references for one inflated row, set by initViewHolderViews.
+    // Empties every text and shows the national date line again, which a month of 0 hides; a
+    // recycled row may still carry either from the entry it showed before.
+    private void clearViewHolderValues(ViewHolder holder) {
+        holder.txtNationalEventDate.setVisibility(View.VISIBLE);
+        holder.txtNationalEventDate.setText("");
+        holder.txtNationalEvent.setText("");
+        holder.txtUserDate.setText("");
+        holder.txtUserTime.setText("");
+        holder.txtUserEvent.setText("");
+        holder.txtUserPlace.setText("");
+    }
+
+    // Shows the national container and hides the user one.
+    private void bindNationalRow(ViewHolder holder, NationalDaysInMonth item) {
+        holder.nationalEventContainer.setVisibility(View.VISIBLE);
+        holder.userEventContainer.setVisibility(View.GONE);
+        // A month of 0 hides the date line. Otherwise the text is month name, the geez
+        // numeral at index day-1, a slash and the digits, e.g. day 5 takes entry 4 of
+        // Common.geezNumbers followed by "/5"; a day of 0 or past the array's end throws
+        // and stops filling.
+        if(item.month != 0){
+            holder.txtNationalEventDate.setText(new CalendarCore(context).getMonthName(
+                    item.month) + " "
+                    + Common.geezNumbers[item.day - 1]
+                    + "/" + item.day);
+        }else{
+            holder.txtNationalEventDate.setVisibility(View.GONE);
+        }
+
+        holder.txtNationalEvent.setText(item.eventName);
+    }
+
+    // Shows the user container and hides the national one.
+    private void bindUserRow(ViewHolder holder, NationalDaysInMonth item) {
+        holder.userEventContainer.setVisibility(View.VISIBLE);
+        holder.nationalEventContainer.setVisibility(View.GONE);
+
+        String dayChapter = "";
+        // Magnitude 0 to 3 picks the morning, day, night or midnight string; any other
+        // value leaves the label empty.
+        if (item.magnitude == 0) {
+            dayChapter = context.getResources().getString(R.string.morning);
+        } else if (item.magnitude == 1) {
+            dayChapter = context.getResources().getString(R.string.day);
+        } else if (item.magnitude == 2) {
+            dayChapter = context.getResources().getString(R.string.night);
+        } else if (item.magnitude == 3) {
+            dayChapter = context.getResources().getString(R.string.midnight);
+        }
+        String hour = "";
+        // Hour and minute are zero-padded to two digits, e.g. hour 7 and minute 5 become
+        // "07:05"; values of 10 or more are used as they are.
+        if (item.hour < 10) {
+            hour = "0" + item.hour;
+        } else {
+            hour = item.hour + "";
+        }
+        String minute = "";
+        if (item.minute < 10) {
+            minute = "0" + item.minute;
+        } else {
+            minute = item.minute + "";
+        }
+
+        // Unlike the national row, the month name sits on its own line and the digits come
+        // before the geez numeral, e.g. day 5 shows "5/" followed by the numeral.
+        holder.txtUserDate.setText(new CalendarCore(context).getMonthName(
+                item.month) + "\n"
+                + item.day + "/"
+                + Common.geezNumbers[item.day - 1]);
+
+        holder.txtUserTime.setText(" "
+                + dayChapter + "\n"
+                + hour + ":" + minute);
+
+        holder.txtUserEvent.setText(item.eventName);
+
+        holder.txtUserPlace.setText(context.getResources().getString(R.string.place_string) + " :"
+                + item.eventPlace);
+    }
+
+
+    // View references for one inflated row, set by initViewHolderViews and kept as the row's tag so
+    // a recycled row can be filled again.
     private static class ViewHolder{
         public TextView txtUserDate;
         public TextView txtUserTime;
